A block that arrives without a "type" field cannot be deserialized today. The class describes such a block as one that becomes an unknown block, and the code below the type lookup expects that case, but reading the field fails with a NullPointerException first. One incomplete block can therefore fail the decoding of whatever contains it.

A block with no "type" field should come back as an unknown block that keeps its id, settings and styles and reports "unknown" as its type. Blocks that do carry a type, recognised or not, must deserialize exactly as they do now, including the "h3" default for titles.

The deserializer starts by reading the type with asJsonObject.p("type").l() and then tests the resulting string against null before entering the switch. The comment beside that test says a null type string falls through to the unknown block, and the class comment promises the same for a missing string. The intent is clear: a block without a usable type is tolerated. The chained call defeats it, because l() is invoked on whatever p returns before anything has checked that there is an element.

I know that p returns null for an absent field because the dynamic-title branch relies on it. It fetches headingLevel into an n24, compares that element with null, and only then calls l(), with a comment saying that a missing element gives "h3". So the file already has the right rule for an optional field and applies it to the heading level, but not to the field that decides which class is built.

Take {"id":"b1","settings":{},"styles":{}}. Under the present lines p("type") is null, the call to l() throws a NullPointerException, and neither the null test nor the unknown-block code is reached. Under the new lines blockType is null, the switch is skipped, and the result is a BlockUnknownItem with id "b1" and type "unknown". Now take {"id":"b2","type":"dynamic-video","settings":{},"styles":{}}. Today it matches no case and becomes a BlockUnknownItem whose type is "dynamic-video", and it still does afterwards.

Guarding the first read alone is not enough. The unknown-block code reads "type" a second time, through JsonUtils.getString, and that helper most likely insists on the field being there, given that it is also used for mandatory values such as the id. The failure would probably just move a few lines down. The cause is really that the type is read twice by two routes, and only one of them could be made tolerant from here. I want a single read, with its result used both for choosing the class and for filling in the block.

That is why the five known branches change as well. Each of them fetches "type" again although blockType already holds the string that selected the branch. Passing blockType to the constructors gives the same value, since inside a case it equals the case label, and it leaves no second lookup that could follow different rules from the first. The constructor arguments keep their order, and the title block still takes its heading level first.

For the tolerant read I add a small private method, optionalString, which returns null when the element is absent and otherwise returns what l() gives. The type and the heading level both go through it, so the rule for optional fields is written once. The alternative is to copy the heading level's conditional to the top of the method, which works but leaves two copies of a rule that has already been missed once. Changing JsonUtils.getString is the wrong route: it is shared code, and other callers may depend on it being strict.

The unknown block needs some type string when none was sent. Handing null to the constructor is risky, because the block classes probably treat the type as always present, and so may the code that reads it later. I use "unknown", which is readable and matches none of the five cases. I substitute it only where the unknown block is built, not at the initial read, so the existing null test before the switch keeps its meaning. No block that deserializes today gets a different type from this, because an absent type never gets past the first read now.

Some inputs stay as they are on purpose. A "type" that is present but holds a JSON null still goes to l(), so whatever that call does with such an element today it keeps doing; it may well throw, and that is a separate question from an absent field. A missing id is still read through JsonUtils.getString, because inventing an identity for a block is not something I want to do here. Settings and styles are still decoded through the same th5 cast, in the same order after the id.

On the calling side, BlockTypeDeserializer holds this class as its fallback and casts the result to Block, which a BlockUnknownItem satisfies. This class is also registered directly for AccessBlockItem. What I still have to check is whether BlockTypeDeserializer reads the type itself before it reaches the fallback; if it does so in the same unguarded way, blocks going through it need their own fix. The method's signature and return type do not move, so nothing there has to be adapted.

A test should pin down the absent type first: the result is a BlockUnknownItem, its id is the one sent, and its type is "unknown". Next to that I want an unrecognised type whose string survives unchanged, and one block for each of the five known types checking both the class and the type value, since all of those branches now take the type from the first read. For titles, one case without headingLevel should give "h3" and one with "h2" should give "h2", because that lookup now goes through the shared method. The class comment also has to change, as it says every branch reads the type through JsonUtils.getString.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a Block subclass chosen by its "type" string. Five known types map to
- * their own item classes, and any other type, including a missing string, becomes a
- * BlockUnknownItem. Every branch reads "id" and "type" through JsonUtils.getString and passes the
+ * their own item classes, and any other type becomes a BlockUnknownItem. A missing "type" also
+ * gives a BlockUnknownItem, with "unknown" as its type. Every branch reads "id" through
+ * JsonUtils.getString, relies on the type string read once at the start, and passes the
  * "settings" and "styles" elements to the context, cast to th5, for decoding into BlockSettings
  * and BlockStyles. Only "dynamic-title" reads an extra field, its heading level.
  */
@@ -26,52 +27,54 @@
 public final class AccessBlockDeserializer implements k24 {
     public static final int $stable = 0;
 
+    // Reads a field that may be left out of the JSON: a missing element gives null instead of
+    // failing on the string conversion.
+    private static String optionalString(e34 jsonObject, String name) {
+        n24 element = jsonObject.p(name);
+        return element != null ? element.l() : null;
+    }
+
     @Override
     public Block deserialize(n24 json, Type typeOfT, j24 context) {
         e34 asJsonObject = json.i();
-        String blockType = asJsonObject.p("type").l();
-        // A null type string skips the switch and falls through to the unknown block below.
+        // The type is read only here; every branch below reuses this value.
+        String blockType = optionalString(asJsonObject, "type");
+        // A missing type skips the switch and falls through to the unknown block below.
         if (blockType != null) {
             switch (blockType) {
                 case "dynamic-text": {
                     String id = JsonUtils.getString(asJsonObject, "id", "getAsString(...)");
-                    String type = JsonUtils.getString(asJsonObject, "type", "getAsString(...)");
                     // The context is cast to th5 before each decode, so a context of any other
                     // class fails here with a ClassCastException.
                     BlockSettings settings = (BlockSettings) ((th5) context).k(asJsonObject.p("settings"), BlockSettings.class);
-                    return new BlockDynamicTextItem(id, type, settings, (BlockStyles) ((th5) context).k(asJsonObject.p("styles"), BlockStyles.class));
+                    return new BlockDynamicTextItem(id, blockType, settings, (BlockStyles) ((th5) context).k(asJsonObject.p("styles"), BlockStyles.class));
                 }
                 case "dynamic-widget": {
                     String id = JsonUtils.getString(asJsonObject, "id", "getAsString(...)");
-                    String type = JsonUtils.getString(asJsonObject, "type", "getAsString(...)");
                     BlockSettings settings = (BlockSettings) ((th5) context).k(asJsonObject.p("settings"), BlockSettings.class);
-                    return new BlockDynamicWidgetItem(id, type, settings, (BlockStyles) ((th5) context).k(asJsonObject.p("styles"), BlockStyles.class));
+                    return new BlockDynamicWidgetItem(id, blockType, settings, (BlockStyles) ((th5) context).k(asJsonObject.p("styles"), BlockStyles.class));
                 }
                 case "dynamic-links": {
                     String id = JsonUtils.getString(asJsonObject, "id", "getAsString(...)");
-                    String type = JsonUtils.getString(asJsonObject, "type", "getAsString(...)");
                     BlockSettings settings = (BlockSettings) ((th5) context).k(asJsonObject.p("settings"), BlockSettings.class);
-                    return new BlockDynamicLinksItem(id, type, settings, (BlockStyles) ((th5) context).k(asJsonObject.p("styles"), BlockStyles.class));
+                    return new BlockDynamicLinksItem(id, blockType, settings, (BlockStyles) ((th5) context).k(asJsonObject.p("styles"), BlockStyles.class));
                 }
                 case "dynamic-title": {
                     // headingLevel is optional: a missing element or a null string both give "h3",
                     // e.g. {"type":"dynamic-title"} yields "h3".
-                    n24 headingElement = asJsonObject.p("headingLevel");
-                    String headingLevel = headingElement != null ? headingElement.l() : null;
+                    String headingLevel = optionalString(asJsonObject, "headingLevel");
                     if (headingLevel == null) {
                         headingLevel = "h3";
                     }
                     String id = JsonUtils.getString(asJsonObject, "id", "getAsString(...)");
-                    String type = JsonUtils.getString(asJsonObject, "type", "getAsString(...)");
                     BlockSettings settings = (BlockSettings) ((th5) context).k(asJsonObject.p("settings"), BlockSettings.class);
                     // The heading level goes first, ahead of the four fields every block shares.
-                    return new BlockDynamicTitleItem(headingLevel, id, type, settings, (BlockStyles) ((th5) context).k(asJsonObject.p("styles"), BlockStyles.class));
+                    return new BlockDynamicTitleItem(headingLevel, id, blockType, settings, (BlockStyles) ((th5) context).k(asJsonObject.p("styles"), BlockStyles.class));
                 }
                 case "dynamic-action": {
                     String id = JsonUtils.getString(asJsonObject, "id", "getAsString(...)");
-                    String type = JsonUtils.getString(asJsonObject, "type", "getAsString(...)");
                     BlockSettings settings = (BlockSettings) ((th5) context).k(asJsonObject.p("settings"), BlockSettings.class);
-                    return new BlockDynamicActionItem(id, type, settings, (BlockStyles) ((th5) context).k(asJsonObject.p("styles"), BlockStyles.class));
+                    return new BlockDynamicActionItem(id, blockType, settings, (BlockStyles) ((th5) context).k(asJsonObject.p("styles"), BlockStyles.class));
                 }
                 // An unmatched type breaks out of the switch instead of returning, which leads to
                 // the shared unknown-block code.
@@ -79,9 +82,10 @@
                     break;
             }
         }
-        // any other block type is kept as an unknown block
+        // any other block type, or none at all, is kept as an unknown block
         String id = JsonUtils.getString(asJsonObject, "id", "getAsString(...)");
-        String type = JsonUtils.getString(asJsonObject, "type", "getAsString(...)");
+        // Without a type in the JSON there is no raw string to keep, so "unknown" stands in for it.
+        String type = blockType != null ? blockType : "unknown";
         BlockSettings settings = (BlockSettings) ((th5) context).k(asJsonObject.p("settings"), BlockSettings.class);
         // The raw type string is kept on the unknown block, so the value that matched no case is
         // not lost.
